When a start request is rejected because an item in its v2ray or xray list carries an unknown code, the failure reason only says that some value is unknown. With several items in the list, whoever reads the reason cannot tell which one to correct, or whether one or many are bad. The reason should say how many of the items are affected and where they stand in the list, counted from one, and should stay short for long lists. It should still begin with today's wording. Which requests are accepted or rejected must not change.

Both list-based cases end the same way. Each finished list goes through contains(null), and if that is true the case produces a fixed sentence, "an unknown V2Ray value" or "an unknown Xray value". The list itself knows more than that. A null entry marks a rejected record and sits at that record's place, but the check only asks whether a null exists, so both the position and the number of nulls are thrown away just before the text is chosen.

The comment above the first check has a handy example: three records of which the second is bad give [v, null, v]. Today the reason for that is "an unknown V2Ray value", and [null, null, null] gives exactly the same words. A person with a list of a dozen items has to compare each one by hand. After the change the first list gives "an unknown V2Ray value in 1 of 3 entries: #2" and the second gives "an unknown V2Ray value in 3 of 3 entries: #1, #2, #3". The xray sentence takes the same ending.

I derive the text from the finished list and do not collect it while the records are being read. The nulls already hold everything the position needs, so the loops can stay as they are and the decision to reject still rests on the same contains(null) test. The alternative is to name the exact code that failed to match. That would be richer, but it means carrying a message out of every separate lookup in both cases, which is a lot of disturbance to code that works. Knowing the entry already narrows the search to a single record, so I stop there.

Both cases need the same wording, so one private method builds it and takes the existing sentence as its opening. That keeps the two endings from drifting apart, and it keeps the current text as a literal prefix of the new one. Positions count from one, because the reader is a person looking down a list and not code indexing it; the hash sign keeps "1 of 3 entries: #2" from reading as a jumble of bare numbers.

Length needs a limit. The list comes from the request, so a large one with every item bad would otherwise turn a short reason into pages of numbers. I write out at most three positions and then an ellipsis. The total stays exact because counting continues past the limit. With six entries where only the third is good, the result is "in 5 of 6 entries: #1, #2, #4, ...". At exactly three bad entries no ellipsis appears, since nothing has been left out.

Two smaller edge cases remain. A list with a single bad item should read "in 1 of 1 entry: #1", so the noun follows the size of the list. An empty list contains no null, so it never reaches the new wording and goes on to build an endpoint as it does now. The method is only called once a null is known to be present, so its text never ends in an empty set of positions.

The thing a caller would notice is the longer reason. Code that compares the whole sentence for equality would stop matching, while code that shows it or tests how it begins would not. I still have to check that nothing depends on equality. The known users of this class take its JSON instance, its format constant, the rules conversion and the length of an encoded request, and none of those involve this text. The example comment quotes the old sentence, so it has to be brought up to date too.

Tests should pin the complete reason for one bad entry in the middle of three, for a one-item list, for exactly three bad entries and for more than three, in both cases. They should also confirm that a list with no null still produces an endpoint, so that the wording stays separate from the decision.

@@ -25,6 +25,11 @@
 
     /** The envelope format that start requests are written in. */
     public static final CodecFormat DEFAULT = new CodecFormat(2);
+
+    /**
+     * How many positions of unmatched entries a failure reason writes out before it is cut short.
+     */
+    private static final int MAX_LISTED_ENTRIES = 3;
 
     /**
      * A start request as the engines get it: the envelope of serialize, with the options' rules or
@@ -161,9 +166,9 @@
 
                 // Example: three records where the second has an unknown encryption code give the
                 // list [v, null, v]. contains(null) is then true and the parse fails with "an
-                // unknown V2Ray value".
+                // unknown V2Ray value in 1 of 3 entries: #2".
                 if (list.contains(null)) {
-                    endpointResult = new Pair(null, "an unknown V2Ray value");
+                    endpointResult = new Pair(null, unknownValueReason("an unknown V2Ray value", list));
                 } else {
                     endpointResult = new Pair(V2RayEndpoint.stored(endpointName, list), null);
                 }
@@ -255,9 +260,10 @@
                     list.add(valOrNull);
                 }
 
-                // As with v2ray, one unmatched record anywhere rejects the whole xray endpoint.
+                // As with v2ray, one unmatched record anywhere rejects the whole xray endpoint,
+                // and the reason tells where the unmatched records stand.
                 if (list.contains(null)) {
-                    endpointResult = new Pair(null, "an unknown Xray value");
+                    endpointResult = new Pair(null, unknownValueReason("an unknown Xray value", list));
                 } else {
                     endpointResult = new Pair(XrayEndpoint.stored(endpointName, list), null);
                 }
@@ -293,6 +299,27 @@
         // and rule name travel beside the params in the holder, not inside them.
         return new ParseSuccess(new TaggedHolder(
                 attempt, new ConnectParams(protocol, endpoint, settings.label, settings.serverHint, settings.note, null, null, settings.tag), settings.ruleName, rules));
+    }
+
+    /**
+     * Extends a failure reason with the number and the positions of the null entries, which mark
+     * the unmatched records. Positions count from one. Only the first MAX_LISTED_ENTRIES are
+     * written out, so the reason stays short for a long list, but the number is always exact.
+     */
+    private static String unknownValueReason(String reason, ArrayList entries) {
+        StringBuilder positions = new StringBuilder();
+        int unknown = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null) continue;
+            unknown++;
+            // Later entries are still counted, but no longer listed.
+            if (unknown > MAX_LISTED_ENTRIES) continue;
+            if (unknown > 1) positions.append(", ");
+            positions.append('#').append(i + 1);
+        }
+        if (unknown > MAX_LISTED_ENTRIES) positions.append(", ...");
+        String noun = entries.size() == 1 ? " entry: " : " entries: ";
+        return reason + " in " + unknown + " of " + entries.size() + noun + positions;
     }
 
     /**
